Every asset-pack component always runs its background work on the shared executor that comes from the static factory. A caller cannot supply a different one. Tests that check what the client sent, or how pack state changed, cannot make that work run on the calling thread. An embedding app also cannot route it onto an executor it already manages. I want an optional way to give the component an executor when it is built. Every service that takes an executor should then use it. Building the component exactly as today must keep the current default.

The component builds its executor provider from one fixed source. It takes `StaticFactory.EXECUTOR`, wraps it in a `DoubleCheck` unless it already is one, and stores it in the `executor` field. That same local, `executorFactory`, or the `executor` field that holds it, then goes into the state manager's `QuadFactory` and the verifier's `QuintFactory`. It also goes into the listener registry factory, the session manager factory and the scan-state `FactoryProvider`. Every executor-consuming service in the graph therefore shares one executor, and the caller has no say in which one.

This is a real gap for a component whose job is to assemble a graph from a module. The `AppModule` already lets the caller decide which application context the graph sees, but nothing lets it decide where asynchronous work runs. In tests the component is built as `new AssetPackComponent(new AppModule(...))`, and assertions then read back what `assetPackClient.get().sent` holds or what the progress tracker saw. Any step that the default executor schedules runs on whatever thread that executor owns, which probably makes such checks depend on timing. An application that already owns a thread pool would also want pack work on it rather than on a second pool.

What I want is a second constructor that takes an `Executor` next to the `AppModule`. The existing one-argument constructor stays, with the same signature, and delegates to the new one with `null`. `null` means "use the default", so the one-argument path keeps today's behaviour. I prefer this to a setter or a mutable field because the constructor wires the graph in one top-to-bottom pass. By the time any setter could run, the factories would already hold the old provider. Swapping the `executor` field afterwards would change only what later readers of that field see. The factories already built would keep the old one, and the graph would be split.

I also considered putting the override on `AppModule`, since the context already comes from there through `ContextModule`. That would mean changing a class other code depends on, for a setting that belongs to graph assembly. The constructor parameter keeps the change inside this class and leaves the module as it is.

To get a caller-supplied instance into the graph, I need a `Provider<Executor>` that returns that instance. The file only knows `Provider` through factories from elsewhere, so I add a small private static nested class that holds one value and returns it from `get()`. It implements `inject.Provider`, which the file already imports. From the test usage, `get()` is probably that interface's only required method. It stays private, because no other class needs to build one.

The selection block becomes an if/else. With a non-null override, `executorFactory` is the new instance provider; otherwise it is `StaticFactory.EXECUTOR`, as now. After that the existing `instanceof DoubleCheck` check and wrap run unchanged, and `executor = executorFactory` follows. Wrapping a fixed-instance provider in a `DoubleCheck` is harmless: it memoizes a value that never changes anyway. Keeping the wrap means the override goes through exactly the same steps as the default and matches the pattern of every other binding in the constructor.

Nothing downstream needs to change. The state manager factory is handed the local `executorFactory`. The verifier, registry, session manager and scan state are handed the `executor` field, which is assigned from the same local right after the wrap. Because the override is chosen before any of those factories is built, every one of them receives it. This is the main reason the choice has to sit exactly where the default is chosen today and nowhere later.

Take an example. Building with `new AssetPackComponent(module)` calls the two-argument constructor with `null`. The `else` branch picks `StaticFactory.EXECUTOR`, and `component.executor.get()` returns whatever that static factory yields, exactly as now. Building with `new AssetPackComponent(module, Runnable::run)` instead picks the instance provider. Then `component.executor.get()` returns that very lambda object, and a second `get()` returns the same object. The session manager, registry and scan state each receive that direct executor as their executor dependency, so work they hand to it runs on the thread that submitted it.

Edge cases are few. An explicit `null` behaves like the one-argument constructor, which I document so callers do not read it as "no executor". I do not reject `null`, because the one-argument constructor itself relies on passing it. A caller could pass an executor that is already shut down. The component cannot know that and should not try; that failure shows up where the executor is used, as it would for any executor. The `appContext` field is unaffected: it is still assigned the `ContextModule` directly, which the non-zero `DelegateProvider` variant depends on.

The constructor's order constraints are unchanged. The override parameter is read only in the one selection block, which stays where it was, after the `assetPackClient` placeholder and before `QuadFactory`. The two `DelegateFactory` placeholders are still filled exactly once and in the same order. The `IllegalStateException` guards still fire under the same conditions.

Some comments need care. The class header says no service object is created until a provider is asked. That is still true of services, but the executor may now be an instance the caller created, so I add a sentence saying so. The inline comment above the old constructor, that every provider is memoized in a `DoubleCheck` unless it already is one, moves onto the two-argument constructor, where the wiring now lives. It stays true there, since the override is wrapped too. I give the `executor` field a short doc comment saying where its value comes from.

The callers I know of build the component with the one-argument constructor and then read `packScanState`, `assetPackClient`, `sessionManager`, `packListenerRegistry`, `packStateManager`, `appPackageName`, `storageProvider`, `storage` and `progressTracker`. None of those fields changes name or type. The one-argument constructor keeps its signature and now forwards `null`, so every one of those lines compiles and gets what it gets today.

A test should pin down four things. First, with an override, `component.executor.get()` is the same instance that was passed in. Second, with the one-argument constructor, `executor.get()` is not a caller's instance but the static default; comparing it with a component built with an explicit `null` shows both give the same provider result. Third, a direct executor reaches the consumers: building with `Runnable::run` and driving the client through a completed-then-failed sequence, the `sent` list can be asserted right after the calls without waiting. Fourth, the existing identity checks, such as the registry being the scan state's `packListeners`, still hold when an override is given, which shows that the graph wiring around it is unaffected.

@@ -5,7 +5,9 @@
  * assetPackClient and packListenerRegistry, are created first as empty DelegateFactory
  * placeholders. That lets factories built before the real implementation receive them, and their
  * delegates are filled in once the parts they depend on exist. The only shared state is the set of
- * provider fields, which later code reads to get the services.
+ * provider fields, which later code reads to get the services. A caller may hand in its own
+ * Executor when building the component; that one instance then replaces the shared default for
+ * every binding that takes an executor, and is the only object not created lazily by the graph.
  */
 package app.assetpacks;
 
@@ -49,6 +51,10 @@
      * built, because the client implementation needs the session manager.
      */
     public Provider<AssetPackClient> assetPackClient;
+    /**
+     * Yields the caller's executor when one was passed to the two-argument constructor, and the
+     * shared StaticFactory.EXECUTOR otherwise. Every factory below receives this same provider.
+     */
     public Provider<Executor> executor;
     public Provider<com.google.android.play.core.assetpacks.i_2> packStateManager;
     public Provider<com.google.android.play.core.assetpacks.b_2> packListenerRegistry;
@@ -64,8 +70,20 @@
     public Provider<ServiceConnector> serviceProvider;
     public Provider<PackScanState> packScanState;
 
+    /**
+     * Builds the graph with the shared default executor.
+     */
+    public AssetPackComponent(AppModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * Builds the graph with executorOverride as the executor every binding receives, for example
+     * a direct executor in tests so that scheduled work runs on the submitting thread. Passing
+     * null is the same as the one-argument constructor and keeps the shared default.
+     */
     // Wires every provider; each one is memoized in a DoubleCheck unless it already is one.
-    public AssetPackComponent(AppModule appModule) {
+    public AssetPackComponent(AppModule appModule, Executor executorOverride) {
         module = appModule;
         // The cast gives a typed handle to the ContextModule just stored in appContext.
         ContextModule contextModule = (ContextModule) (this.appContext = new ContextModule(appModule));
@@ -90,7 +108,14 @@
         // The placeholder is passed into the state manager, coordinator, verifier and update
         // factories before the real client factory can be made.
         this.assetPackClient = new DelegateFactory<>();
-        Provider executorFactory = StaticFactory.EXECUTOR;
+        // The executor is chosen before any factory that takes it is built, so the override
+        // reaches the state manager, verifier, registry, session manager and scan state alike.
+        Provider executorFactory;
+        if (executorOverride != null) {
+            executorFactory = new InstanceProvider<Executor>(executorOverride);
+        } else {
+            executorFactory = StaticFactory.EXECUTOR;
+        }
         if (!(executorFactory instanceof DoubleCheck)) {
             executorFactory = new DoubleCheck<>(executorFactory);
         }
@@ -176,4 +201,21 @@
         packScanState = scanStateFactory;
         if ((Object) new ManagerFactory(scanStateFactory, appContext) instanceof DoubleCheck) {}
     }
+
+    /**
+     * Hands out one fixed instance supplied from outside the graph. It is still wrapped in a
+     * DoubleCheck like every other binding, so consumers see no difference from the default.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
